In GenericWizardLauncher, the finish page is only last if it happens to be added last. An ordinary page added after it, or added between two runs of the same launcher, ends up behind the finish page, so the wizard no longer closes on it. Ordinary pages should always come before any finish page, whatever the order of the calls. Pages of the same kind should keep their present relative order.

All steps live in one list, `_stepList`, and the order of that list is the order in which the wizard runs. `_addFinishStep` does a plain `_stepList.add(step)`, and so does `addPage(Step)`; `addPages` appends a whole array in the same way. Nothing tells a finish step apart from the rest except the flag `_finishPageAdded`, which records that one exists but not where it sits. The position of the finish page therefore depends purely on call order, and the comment in `addPage` leaves it to the caller to get that right.

Take a launcher where finish page F is added first and then page A. Today the list is F, A, so the user meets the finish page before A. With the new behaviour the steps come out as A, F. The second case is easier to miss, because the caller does nothing odd. A launcher with only page A gets a default finish page D from `_getTraversableSteps`, and D stays in the list with the flag set. If page B is then added and the launcher runs again, the order today is A, D, B; it should be A, B, D.

I want to hold finish steps in a list of their own and join the two lists when the array is built. The alternative is to keep one list and insert ordinary pages at a computed index. That needs either a count of finish steps or a search for the first one, and both `addPage` and `addPages` would have to use it correctly. With a separate list, those two methods keep their bodies as they are and the ordering rule sits in the one method that produces the final sequence. `_stepList` is private, so subclasses such as the database and project launchers cannot be reading finish steps out of it directly.

Several things should stay as they are. Welcome steps still go to the front of `_stepList`, so they precede everything, even when a finish page is added before them. Two finish pages keep the order in which they are added, since the new list is also only appended to. The default page is still created only when `_finishPageAdded` is false, so a repeated run does not gain a second one. The joined list has to be a fresh one: appending the finish steps to `_stepList` itself would bring the same fault back on the next run. The comments that describe finish steps as appended among the pages have to change too, and the descriptions of `addPage(Step)` and `addPages` should state the rule.

A test should pin down the array order for finish before page, finish before `addPages`, and a page added after the default finish page is already in place. It should also check that the usual order, pages first and finish last, gives the same sequence as today, and that asking for the steps twice does not duplicate the finish page. The method is private, so such a test probably has to go through reflection or observe the running wizard.

@@ -24,10 +24,15 @@
  */
 public class GenericWizardLauncher implements CommitNotifier {
   /**
-   * Steps run in list order: welcome steps are inserted at the front, while finish steps and
-   * ordinary pages are appended.
+   * Welcome steps and ordinary pages, in the order they run: welcome steps are inserted at the
+   * front, while ordinary pages are appended.
    */
   private ArrayList _stepList = new ArrayList();
+  /**
+   * Finish steps, in the order they were added.  They are kept apart from the other steps because
+   * they always run after all of them, no matter when they were added.
+   */
+  private ArrayList _finishStepList = new ArrayList();
   private boolean _showStepNumber = false;
   private String _wizardTitle = null;
   private boolean _welcomePageAdded = false;
@@ -311,16 +316,18 @@
   /**
    * Add a page to the end of this wizard.
    *
+   * The page comes after the pages added so far, but always before any finish page, even one that
+   * was added earlier.
+   *
    * @param step The particular step to add to this wizard.  See Step.
    */
   public void addPage(Step step) {
-    // Appends after any finish page already in the list, so ordinary pages belong before the
-    // finish page is added.
     _stepList.add(step);
   }
 
   /**
-   * Add pages to the end of this wizard.
+   * Add pages to the end of this wizard.  Like a single page, they always come before any finish
+   * page.
    * @param steps A list of steps to add to this wizard.  See Step.
    */
   public void addPages(Step [] steps) {
@@ -435,14 +442,15 @@
     if (ModelUtil.hasLength(helpId)) {
       step.setHelpID(helpId);
     }
-    // Finish steps are appended, so pages added afterwards follow the finish page.
-    _stepList.add(step);
+    // Kept out of _stepList, so pages added afterwards still come before the finish page.
+    _finishStepList.add(step);
     _finishPageAdded = true;
   }
 
   /**
+   * Returns all steps in the order they run, with the finish steps last.
    * It's possible that no finish page has been added, so make sure
-   * that one is added before returning the stepList.
+   * that one is added before returning the steps.
    */
   private Step [] _getTraversableSteps() {
     // Make sure that there's a finish step.
@@ -450,7 +458,11 @@
         addFinishPage(null);  // The null means that there's no helpID
     }
 
-    // The array is a copy in list order; later changes to the list do not alter it.
-    return (Step[])_stepList.toArray(new Step[_stepList.size()]);
+    // Joined in a new list, so that the finish steps never get into _stepList itself.
+    ArrayList allSteps = new ArrayList(_stepList);
+    allSteps.addAll(_finishStepList);
+
+    // The array is a copy; later changes to either list do not alter it.
+    return (Step[])allSteps.toArray(new Step[allSteps.size()]);
   }
 }
